The route list screen always opens on the passenger's own orders. A caller that wants to show the other orders list has no way to ask for it, so the user has to tap the second tab every time. The selected tab is also forgotten when the activity is recreated, for example on rotation: the flag goes back to the first tab while the pager may come back on the second. The screen should be able to open on either list when launched, and should keep the tab flag, tab colours and shown page together across recreation.

The activity hosts two fragments in a NoScrollViewPager, with the own-orders fragment on page 0 and OtherRouteListFragment on page 1. Swiping is disabled, so the only way to change page is the two text tabs. onClick handles them: each branch returns early if its tab is already selected, then sets isCanUse, swaps the two text colours between color_3399FF and color_AAAEB3, and calls setCurrentItem with 0 or 1. initView forces isCanUse to true and never touches the colours or the current item.

That leaves two gaps. First, there is no entry point for the second list. The main screen launches this activity with startActivity(NewRouteListActivity.class), and nothing in initView reads the intent, so every launch lands on page 0. Second, nothing saves the tab across recreation. On a configuration change initView runs again and resets isCanUse to true. The ViewPager probably restores its own current item from its saved state, so after rotating on the second tab the pager can show page 1 while isCanUse says the first tab is selected, and the colours come from the layout. In that state a tap on tv_canuse returns early, because isCanUse is already true, and the user cannot get back to their own orders without first tapping the other tab.

The fix starts by pulling the state change out of onClick into one private method, selectTab(boolean canUse). It sets isCanUse, paints the chosen tab color_3399FF and the other color_AAAEB3, and calls setCurrentItem(canUse ? 0 : 1). Unlike the onClick branches, it has no early return, so it can set up the initial state as well. onClick keeps its guards, `if (isCanUse) return;` and `if (!isCanUse) return;`, and just calls selectTab. Repeated taps still do nothing, which is what the isCanUse comment promises.

For launching, I add a public intent extra EXTRA_SHOW_OTHER_ROUTES and a static start(Context, boolean) helper that builds the intent and starts it. At the end of initView, after the adapter is set, I call selectTab(!getIntent().getBooleanExtra(EXTRA_SHOW_OTHER_ROUTES, false)). A missing extra defaults to false, so selectTab(true) runs and page 0 stays the default. The existing startActivity(NewRouteListActivity.class) call and the Robolectric setup in the test both launch without the extra and still get the own-orders page. Robolectric's buildActivity supplies a default intent, so getIntent() is not null there.

For recreation, I override onSaveInstanceState to store isCanUse under a private key, and onRestoreInstanceState to call selectTab with the stored value, defaulting to true. onRestoreInstanceState runs after onCreate, and so after initView, so the saved tab wins over the launch extra. That is the right priority: after a rotation the user expects the tab they last chose, not the one the caller asked for. I chose the restore callback rather than reading the bundle in initView because initView takes no Bundle, and changing its signature would touch the base class. TFBaseActivity probably does not make these two callbacks final, but that still has to be checked.

I also considered wiring up the empty onPageSelected callback and deriving the tab state from the pager. The pager is never registered with this listener, though, and swiping is off. Driving everything from one method that sets the flag, colours and page together is simpler and keeps the pager a consequence, not a source, of the tab state.

Example: launching with EXTRA_SHOW_OTHER_ROUTES set to true. Today the extra is ignored, the pager shows page 0 and isCanUse is true. With the new lines initView ends with selectTab(false), so isCanUse is false, tv_notcanuse takes color_3399FF, tv_canuse takes color_AAAEB3, and the pager shows page 1. A tap on tv_notcanuse then returns early, and a tap on tv_canuse switches back to page 0.

Second example: the user taps the second tab and rotates. Today isCanUse comes back as true while the pager may sit on page 1. Now the bundle holds false under the saved key, onRestoreInstanceState calls selectTab(false), and flag, colours and page all agree on page 1 again.

One side effect is that a plain launch now sets the tab colours in code through selectTab(true). That is probably the same as the layout's initial colours, since onClick uses those two colours for the first-tab state. Some comments become wrong and need updating: the file header and the setScroll comment say onClick changes the page, and the page-callback javadoc says state changes only in onClick. They should now name selectTab. The colour comment moves into selectTab. The new imports are Context, Intent and Bundle.

A test should check three things. A default launch shows item 0 with isCanUse semantics intact. A launch with the extra set to true shows item 1 and paints tv_notcanuse in color_3399FF. Recreating the activity after clicking tv_notcanuse still shows item 1, and a click on tv_canuse then brings back item 0.

@@ -1,10 +1,14 @@
 /*
  * Hosts two order lists in a pager: the passenger's own orders and the other orders list, switched
- * by two text tabs. isCanUse records which tab is selected. onClick keeps the tab colours, that
- * flag and the pager page in step.
+ * by two text tabs. isCanUse records which tab is selected. selectTab keeps the tab colours, that
+ * flag and the pager page in step; callers may open the other orders tab first through
+ * EXTRA_SHOW_OTHER_ROUTES, and the selected tab survives recreation.
  */
 package com.bralera.passenger.ui.route;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,6 +23,23 @@
 import java.util.ArrayList;
 
 public class NewRouteListActivity extends TFBaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra: when true the screen opens on the other orders tab (page 1) instead of the
+     * passenger's own orders.
+     */
+    public static final String EXTRA_SHOW_OTHER_ROUTES = "extra_show_other_routes";
+    private static final String KEY_IS_CAN_USE = "key_is_can_use";
+
+    /**
+     * Opens this screen on the other orders tab when showOtherRoutes is true, otherwise on the
+     * passenger's own orders.
+     */
+    public static void start(Context context, boolean showOtherRoutes) {
+        Intent intent = new Intent(context, NewRouteListActivity.class);
+        intent.putExtra(EXTRA_SHOW_OTHER_ROUTES, showOtherRoutes);
+        context.startActivity(intent);
+    }
 
     private ImageView iv_back;
     private TextView tv_canuse;
@@ -53,8 +74,8 @@
         tv_notcanuse.setOnClickListener(this);
 
         viewPager_main = (NoScrollViewPager) findViewById(R.id.viewPager_main);
-        // With setScroll(false), the page is changed from onClick, which also updates isCanUse and
-        // the tab colours to match the shown page.
+        // With setScroll(false), the page is changed only through selectTab, which also updates
+        // isCanUse and the tab colours to match the shown page.
         viewPager_main.setScroll(false);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(v -> onBackPressed());
@@ -76,6 +97,9 @@
         mSharedAccountPagerAdapter = new SharedAccountPagerAdapter(getSupportFragmentManager(), mSharedAccountFragment, tableTitles);
         viewPager_main.setAdapter(mSharedAccountPagerAdapter);
 
+        // Start on the tab asked for by the caller; a saved state replaces this in
+        // onRestoreInstanceState.
+        selectTab(!getIntent().getBooleanExtra(EXTRA_SHOW_OTHER_ROUTES, false));
     }
 
     @Override
@@ -84,19 +108,11 @@
         switch (v.getId()) {
             case R.id.tv_canuse:
                 if (isCanUse) return;
-                isCanUse = true;
-                // The selected tab's text takes color_3399FF and the other tab's takes
-                // color_AAAEB3.
-                tv_canuse.setTextColor(getResources().getColor(R.color.color_3399FF));
-                tv_notcanuse.setTextColor(getResources().getColor(R.color.color_AAAEB3));
-                viewPager_main.setCurrentItem(0);
+                selectTab(true);
                 break;
             case R.id.tv_notcanuse:
                 if (!isCanUse) return;
-                isCanUse = false;
-                tv_notcanuse.setTextColor(getResources().getColor(R.color.color_3399FF));
-                tv_canuse.setTextColor(getResources().getColor(R.color.color_AAAEB3));
-                viewPager_main.setCurrentItem(1);
+                selectTab(false);
                 break;
             default:
                 break;
@@ -104,7 +120,35 @@
     }
 
     /**
-     * The page callbacks are empty; tab state changes only in onClick.
+     * Shows the own-orders page when canUse is true and the other orders page otherwise, and
+     * keeps isCanUse and the tab colours in step. Unlike onClick it applies the state even when
+     * that tab is already selected, so it also sets the colours at start-up.
+     */
+    private void selectTab(boolean canUse) {
+        isCanUse = canUse;
+        // The selected tab's text takes color_3399FF and the other tab's takes
+        // color_AAAEB3.
+        TextView selected = canUse ? tv_canuse : tv_notcanuse;
+        TextView other = canUse ? tv_notcanuse : tv_canuse;
+        selected.setTextColor(getResources().getColor(R.color.color_3399FF));
+        other.setTextColor(getResources().getColor(R.color.color_AAAEB3));
+        viewPager_main.setCurrentItem(canUse ? 0 : 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CAN_USE, isCanUse);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getBoolean(KEY_IS_CAN_USE, true));
+    }
+
+    /**
+     * The page callbacks are empty; tab state changes only in selectTab.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
